When a store has no settlement records, the list stays completely blank. The user cannot tell an empty history from a screen that failed to load. Screens using this adapter should be able to opt into a single centred message row, such as "no settlement records", that appears while the record list is empty. The row should disappear once records arrive and should not react to taps. Screens that do not ask for this should behave exactly as today, with zero rows for an empty list.

Today the adapter reports `settleRecords.size()` as its item count and always inflates `item_settle_record_view` into a `SettleRecord` holder. An empty list therefore produces zero rows, and the RecyclerView draws nothing. The adapter has no way to tell the user that the history is empty. It is the natural place to do that, because it already owns the list and decides what each position shows.

I want this to be opt-in, so the current caller keeps its behaviour. That caller builds the adapter with the existing three-argument constructor, so the constructor stays as it is. A new public setter, `setEmptyText`, takes the message. A null value, which is the default, means no empty row. Setting a value stores it and calls `notifyDataSetChanged()` so the list redraws at once. A small private check, `isShowingEmpty()`, is true only when the text is non-null and `settleRecords.size() == 0`. Both `getItemCount` and a new `getItemViewType` override read from it.

I could add a header or footer row permanently, or let the caller toggle a separate empty view in its own layout. A second view type inside the adapter is simpler, and the code already hints at it: `onBindViewHolder` tests `holder instanceof SettleRecord` before casting. Adding a branch there for the empty holder fits the existing shape. I also don't want to add a layout resource, since I cannot rely on one existing. The empty row is therefore a `TextView` built in code. It gets centred gravity, 24dp of padding derived from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Those layout params are set explicitly because nothing inflates this view with a parent. That needs one new import, `android.view.Gravity`.

The empty holder, `EmptyHolder`, only keeps a reference to its `TextView`. The text is applied in `onBindViewHolder` rather than at creation, so a later `setEmptyText` call with a different message shows up on the next bind. No click listener is attached to it, so taps on the message do nothing. That matches the wish that the caller's `RecordOnItemClick` only ever receives real records. The `finalSettleRecords` local is declared before the type check and only assigned inside the `SettleRecord` branch, so it stays untouched on the empty path.

Take a few cases. With an empty list and no text set, the count is 0 today and stays 0. With an empty list after `setEmptyText("暂无结算记录")`, the count is currently 0; with the change it becomes 1. Position 0 then reports `TYPE_EMPTY`, gets a freshly built `TextView`, and binds with that message. With two records and the text set, `isShowingEmpty()` is false, the count is 2 and both positions report `TYPE_RECORD`. The rows are the same record rows as now.

One edge case is how the caller announces changes. When the list goes from empty to non-empty, the count moves from 1 to the record count while position 0 changes type. A fine-grained `notifyItemInserted(0)` would then leave RecyclerView's bookkeeping off by one. The caller probably refreshes with `notifyDataSetChanged()` after reloading the list, which handles the switch correctly. That still has to be checked wherever the text gets switched on. The getter logic also assumes `settleRecords` is non-null, exactly as `getItemCount` already does, so that assumption is not made worse.

The class comment at the top currently describes only record rows and tap forwarding. I'll extend it to mention the optional empty row and that it ignores taps. The comment in `onCreateViewHolder` about inflating with no parent still describes the record row accurately, so it stays. `getItemCount` gets a one-line comment noting that the empty row, when on, is the only row.

A test should pin down four things. With no text, the count for an empty list is 0. With text and an empty list, the count is 1 and the type is the empty type. With text and records present, the count equals the list size and every type is the record type. Binding the empty holder sets its text to the configured message and leaves it without a click listener.

@@ -3,12 +3,15 @@
  * the delivery batches, the settled amount and the return count. Rows are inflated by
  * onCreateViewHolder and filled by the SettleRecord holder's setShow each time RecyclerView binds
  * a position. Tapping a row passes that row's record to the RecordOnItemClick listener given at
- * construction, when that listener is not null.
+ * construction, when that listener is not null. When a message has been set with setEmptyText and
+ * there are no records, a single centred row showing that message is displayed instead; that row
+ * ignores taps.
  */
 package com.telrenex.storesettleandstock.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private RecordOnItemClick listener;
     private List<StoreSettleRecord> settleRecords;
+    // Message of the single row shown while settleRecords is empty; null means no such row.
+    private String emptyText;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public SettleRecordRecyclerAdapter(Context context, List<StoreSettleRecord> settleRecords, RecordOnItemClick listener) {
         this.context = context;
@@ -34,8 +42,34 @@
         this.settleRecords = settleRecords;
     }
 
+    /**
+     * Shows a single row with the given message while there are no records. Passing null turns the
+     * row off, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && settleRecords.size() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(emptyView);
+        }
         // The row is inflated with no parent, so the layout parameters on the row's root element
         // in the layout file are not applied.
         return new SettleRecord(LayoutInflater.from(context).inflate(R.layout.item_settle_record_view, null));
@@ -63,12 +97,15 @@
 
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return settleRecords.size();
+        // While the empty row is on, it is the only row.
+        return isShowingEmpty() ? 1 : settleRecords.size();
     }
 
     private class SettleRecord extends RecyclerView.ViewHolder {
@@ -112,6 +149,16 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
     /**
      * Callback for row taps. It receives the record of the tapped row.
      */
